A talk record carries a list of recent replies and a separate total reply count, and nothing links the two. When someone posts or deletes a reply, the calling code has to change the list and the count by hand, and forgetting one leaves the record contradicting itself. There is also no ready answer to how many replies exist beyond the ones the record carries, which a "more replies" line needs.

Let a record take in or drop a single reply with list and total staying in step, and let it tell how many replies it does not carry. Existing getters and setters must behave as they do today.

The record keeps two facts about its replies: last_replays, a list of further MTalkModel instances, and replay_num, a plain int. The comment on replay_num says outright that nothing keeps it equal to the size of the list, and gives 12 against 3 as a normal state. That is sensible, because the list holds only some of the replies while the number is the total. The trouble starts when one reply comes or goes, since both facts then have to move and the class offers only plain getters and setters for them.

Take the 12 and 3 record. Today a caller who wants to show a freshly posted reply fetches the list, checks it for null, inserts the reply, reads the count, adds one and writes it back. If the last step is forgotten, the list holds 4 and the total still says 12, so the replies not carried appear to be 8 when they are really 9. With addReplay(0, reply) the same record goes to 13 and 4 in one call, and the difference stays at 9.

I could make getReplay_num derive its result from the list, but that would be wrong: it would answer 3 where the true total is 12. Having setLast_replays overwrite the count fails for the same reason, and it would also change what present callers get. So the two fields stay independent under their setters, and the coupling lives only in new operations that mean "one reply arrived" and "one reply went away".

For adding, I take an index instead of always appending. The name last_replays does not settle whether the newest reply sits first or last, and a guess here would put replies in the wrong place on some screen. The caller knows its own order, and List.add(int, E) already has this shape. An index of 0 puts the reply first, and the current list size puts it at the end.

The list may be null on a record that has no replies yet, so addReplay starts an ArrayList in that case. I assign it to the field only after the insertion has worked. A call with index 2 on a null list therefore throws IndexOutOfBoundsException and leaves last_replays null and replay_num untouched. The count goes up last for the same reason: a failed insertion must not leave behind the very mismatch this is meant to prevent.

setLast_replays keeps the list it is given, and its comment promises that later changes to that list show through. I keep to that and modify the same list in place. Copying into a fresh list would tolerate fixed-size lists, but anything else holding the old list, probably a list adapter on a screen, would silently stop seeing new replies. The price is that the list must be modifiable; one made with Arrays.asList throws UnsupportedOperationException on insertion, again before the count moves. The comment on the setter has to say so.

For removal I pass the reply itself, not an identifier. The record has more than one id-like field, and choosing one of them as the key would be a guess, whereas code that deletes a reply it is displaying probably has the object at hand. List.remove(Object) matches with equals, which is enough here. The method returns a boolean: if the reply is not in the list, or there is no list, it returns false and leaves both fields alone, because from here I cannot tell whether the total should drop. On the 12 and 3 record, a successful removal gives 11 and 2.

Because nothing is validated, the total can lag behind the list. A record with a count of 0 and one listed reply is possible, and a plain decrement would give -1, so removal stops at 0. The same concern applies to the replies not carried: with a total of 1 and 3 listed replies, the subtraction gives -2, and countUnlistedReplays returns 0 instead. With a null list it returns the total, so 5 and null gives 5.

The names avoid a get or is prefix on purpose. Records like this are probably turned into JSON by a library that may treat such methods as properties, and an extra key in stored or sent data would be an unwanted side effect. I add no fields either, so the serialized form keeps its shape. MCircleMSGModel extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same signatures.

Tests should pin the 12 and 3 record through an add and a remove, with the unlisted number staying at 9 throughout. They should also cover adding to a null list, a bad index leaving both fields as they were, removing an unknown reply returning false, and both floors at 0. One further check is that a list passed to setLast_replays is the same instance after an addition.

@@ -4,13 +4,15 @@
  * discussion_type. last_replays holds further MTalkModel instances, so a record can carry a nested
  * tree of replies. Most fields are private with a plain getter and setter, and a few are public
  * and used directly. Nothing is validated: every accessor stores or returns the value as given,
- * and unset fields keep Java defaults (null or 0), except is_tutor.
+ * and unset fields keep Java defaults (null or 0), except is_tutor. Only addReplay and removeReplay
+ * touch two fields at once: they change last_replays and replay_num together.
  */
 package com.sina.licaishilibrary.model;
 
 import com.pelrezo.framework.model.MGiftModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTalkModel implements Serializable {
@@ -88,7 +90,8 @@
     private String replay_id;
     /**
      * Kept separately from last_replays. Nothing keeps it equal to last_replays.size(): replay_num
-     * can be 12 while the list holds 3.
+     * can be 12 while the list holds 3. addReplay and removeReplay move both by one, while the
+     * setters touch only their own field.
      */
     private int replay_num;
     private int service_status;
@@ -308,6 +311,16 @@
         return this.replay_num;
     }
 
+    /**
+     * Returns how many replies replay_num counts beyond those in last_replays: 12 counted and 3
+     * listed gives 9. Never negative, even when the list is longer than the count. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public int countUnlistedReplays() {
+        int listed = this.last_replays == null ? 0 : this.last_replays.size();
+        return Math.max(0, this.replay_num - listed);
+    }
+
     public int getService_status() {
         return this.service_status;
     }
@@ -470,12 +483,42 @@
 
     /**
      * Stores the list as given. Later changes to it, or to any reply inside it, show through
-     * getLast_replays.
+     * getLast_replays. addReplay and removeReplay change this same list, so it must be modifiable
+     * if they are used. replay_num is not updated here.
      */
     public void setLast_replays(List<MTalkModel> last_replays) {
         this.last_replays = last_replays;
     }
 
+    /**
+     * Inserts one new reply into last_replays at index and raises replay_num by one. A missing
+     * list is created. The index follows List.add, so 0 puts the reply first. If the insertion
+     * throws, both fields stay as they were.
+     */
+    public void addReplay(int index, MTalkModel replay) {
+        List<MTalkModel> replays = this.last_replays;
+        if (replays == null) {
+            replays = new ArrayList<MTalkModel>();
+        }
+        replays.add(index, replay);
+        this.last_replays = replays;
+        this.replay_num++;
+    }
+
+    /**
+     * Takes one reply out of last_replays, matched with equals, and lowers replay_num by one, but
+     * not below 0. Returns false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeReplay(MTalkModel replay) {
+        if (this.last_replays == null || !this.last_replays.remove(replay)) {
+            return false;
+        }
+        if (this.replay_num > 0) {
+            this.replay_num--;
+        }
+        return true;
+    }
+
     public void setMedia_list(List<MediaModel> media_list) {
         this.media_list = media_list;
     }
